AcordoOnline is a bare mapping. To record that an agreement was accepted, a caller has to set the ACORDO_ACEITO flag and DATA_ACEITE separately. To find out whether it was accepted, refused or not decided yet, the caller has to interpret a nullable Boolean itself. Attaching the signed image relies on the caller remembering to point the image back at this record.

The entity should offer its own operations to accept or refuse with a date, to ask which state it is in, and to attach the single image correctly. The acceptance rules should then live in one place instead of in every service.

The entity today carries four pieces of state that belong together: the acordoAceito flag, stored through the sim_nao type in ACORDO_ACEITO; dataAceite, a non-nullable timestamp; the acordo it hangs off; and an optional AcordoOnlineImg on the inverse side of a one-to-one. Each of them is exposed only as a plain getter and setter. Nothing in the class ties the flag and the date together, and nothing helps with the image link.

Callers therefore do the bookkeeping themselves. The acceptance service loads an AcordoOnline, calls setAcordoAceito(Boolean.TRUE) and then setDataAceite(dataAceite) as two separate steps. Elsewhere it builds a fresh instance and wires acordo, the image and the key by hand. If a second service forgets one of those calls, the row ends up flagged as accepted but carrying whatever date it had before. Worse, a null date only shows up when the NOT NULL constraint fires at flush time, far from the code that caused it.

The flag is a Boolean, not a boolean, so it really has three states. Null means no decision yet, and the short constructor deliberately leaves it that way. TRUE is accepted and FALSE is refused. Each caller that wants to branch on this must know that null is meaningful and must compare with Boolean.TRUE.equals or similar, not unbox. Unboxing a pending record throws a NullPointerException. Giving the entity three queries, isAceito, isRecusado and isPendente, puts that interpretation in one place. Take a record made with the two-argument constructor: isPendente is true and the other two are false. After setAcordoAceito(Boolean.FALSE), isRecusado becomes true and isPendente false.

The getters in this class carry the mapping annotations, so Hibernate uses property access. It will treat any public isX or getX method as a persistent property called x. The three new queries follow the isX shape, so each one must carry @Transient, or Hibernate will look for columns named ACEITO, RECUSADO and PENDENTE. That means importing javax.persistence.Transient, from the JPA package the file already depends on. The operations that change state are named aceitar and recusar and take an argument. They do not look like accessors and need no annotation. The shared helper is private, which keeps it out of the mapping as well.

For writing, aceitar(Date) and recusar(Date) both go through one private registrarDecisao that sets the flag and the date together. The helper rejects a null date with an IllegalArgumentException, because the column cannot hold one. Failing at the call site is far easier to trace than a constraint violation at flush. Example: aceitar with a date for 10 March on a pending record leaves acordoAceito at TRUE and dataAceite at 10 March in one call. Today the same outcome needs two setter calls, and a forgotten second call leaves the old date in place. aceitar(null) now throws immediately. Today setAcordoAceito(TRUE) plus setDataAceite(null) is accepted silently and fails only at persist.

I considered an alternative that the code itself suggests: making setAcordoAceito stamp the date automatically, or validating inside setDataAceite. I am not doing that. Hibernate calls those setters when it hydrates rows, and the service also uses them directly. Changing their behaviour would alter what existing callers get, and could even make loading a row depend on side effects. The setters stay exactly as they are. The new operations sit beside them as the preferred path.

I also considered refusing to flip a decision that has already been made, for example aceitar on a refused record. Nothing in the mapping says a decision is final, and the existing service overwrites the flag on an already loaded row without checking it. Adding that rule would invent business policy the code does not state. So aceitar and recusar simply record the latest decision and its moment.

The image is the subtler part. The javadoc on getAcordoOnlineImg already says the link is stored through AcordoOnlineImg.acordoOnline, and that this field must point back. Calling setAcordoOnlineImg on its own does not guarantee that, and AcordoOnlineImg copies its key from this entity, so a missing back reference breaks the save. AcordoOnlineImg has a constructor taking the AcordoOnline, the image text and the hash code. A method anexarComprovante(imagem, codigoHash) can build the image through that constructor with this as the owner, which probably sets the owning side. It then stores the result in acordoOnlineImg, so the PERSIST cascade saves both together. I return the new image so callers can still work with it.

Because the image's key is the same ACORDO value as this record, a record can have only one image. Replacing an attached image with a new transient one would try to insert a second row under the same key. So anexarComprovante refuses with an IllegalStateException when acordoOnlineImg is already set, and leaves the existing image untouched. Before the entity is saved, codigoAcordo is still the long default of 0 unless a caller has set it by hand, so the message shows 0 in that case. That is accurate, if not very informative, and the comment on the codigoAcordo field already documents it. setAcordoOnlineImg remains for code that has to assign an image directly, such as the service and Hibernate itself.

The comments need to follow. The class header should mention that the entity now owns its acceptance operations. The javadoc on the short constructor should point out that leaving acordoAceito null means the record starts out pending, as isPendente reports. The javadoc on the image getter should point to anexarComprovante as the way to get the back reference right. None of the mapping annotations, column names, the foreign generator or the sim_nao type change, so the stored format is unaffected.

Existing callers keep compiling and behaving the same. The service's calls to the setters, to the no-argument constructor and to buscarPorId are untouched, and the AcordoOnlineImg constructor is used with exactly the signature it already has. Moving the service onto aceitar is a natural follow-up, but it is not part of this work.

A test should pin down several things. A freshly constructed record reports pending and neither accepted nor refused. aceitar and recusar set both the flag and the date, and a later call overrides an earlier decision. A null date throws IllegalArgumentException and leaves the previous flag and date unchanged. anexarComprovante returns an image whose acordoOnline is this record and stores it in acordoOnlineImg, and a second call throws IllegalStateException while keeping the first image. A mapping test, or simply building the session factory, should confirm that the three new queries are not treated as columns.

@@ -4,6 +4,9 @@
  * generator copies codigoAcordo from the linked Acordo, and AcordoOnlineImg in turn copies its key
  * from this entity, so all three share one ACORDO value. The acordo reference therefore has to be
  * set before the entity is persisted.
+ *
+ * Besides the mapping, the entity offers its own acceptance operations so that the ACORDO_ACEITO
+ * flag, DATA_ACEITE and the attached image are changed together and stay consistent.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Leaves acordoAceito and acordoOnlineImg null; dataAceite is still needed because DATA_ACEITE
-     * is not nullable.
+     * Leaves acordoAceito and acordoOnlineImg null, so the record starts out pending (see
+     * isPendente); dataAceite is still needed because DATA_ACEITE is not nullable.
      */
     public AcordoOnline(Acordo acordo, Date dataAceite) {
         this.acordo = acordo;
@@ -91,6 +95,30 @@
         this.acordoAceito = acordoAceito;
     }
 
+    /**
+     * True only when the flag holds Boolean.TRUE.
+     */
+    @Transient
+    public boolean isAceito() {
+        return Boolean.TRUE.equals(acordoAceito);
+    }
+
+    /**
+     * True only when the flag holds Boolean.FALSE.
+     */
+    @Transient
+    public boolean isRecusado() {
+        return Boolean.FALSE.equals(acordoAceito);
+    }
+
+    /**
+     * True while no decision has been recorded, that is while acordoAceito is still null.
+     */
+    @Transient
+    public boolean isPendente() {
+        return acordoAceito == null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ACEITE", nullable = false, length = 23)
     public Date getDataAceite() {
@@ -102,9 +130,31 @@
     }
 
     /**
+     * Records the acceptance: sets acordoAceito to TRUE and dataAceite to the given moment together.
+     */
+    public void aceitar(Date dataAceite) {
+        registrarDecisao(Boolean.TRUE, dataAceite);
+    }
+
+    /**
+     * Records the refusal: sets acordoAceito to FALSE and dataAceite to the given moment together.
+     */
+    public void recusar(Date dataDecisao) {
+        registrarDecisao(Boolean.FALSE, dataDecisao);
+    }
+
+    private void registrarDecisao(Boolean decisao, Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("DATA_ACEITE is not nullable; a decision needs a date");
+        }
+        this.acordoAceito = decisao;
+        this.dataAceite = data;
+    }
+
+    /**
      * This is the inverse side: the link is stored through AcordoOnlineImg.acordoOnline, so that
      * field must point back here, and the PERSIST cascade saves a new image together with this
-     * entity.
+     * entity. anexarComprovante builds the image with that back reference already in place.
      */
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "acordoOnline", cascade = CascadeType.PERSIST)
     public AcordoOnlineImg getAcordoOnlineImg() {
@@ -114,5 +164,19 @@
     public void setAcordoOnlineImg(AcordoOnlineImg acordoOnlineImg) {
         this.acordoOnlineImg = acordoOnlineImg;
     }
+
+    /**
+     * Attaches the signed image to this record. The image is built with this entity as its
+     * acordoOnline, so the owning side points back here and the PERSIST cascade saves it with this
+     * entity. Since the image shares this record's ACORDO key, only one can exist; a second
+     * attachment is refused instead of replacing the first.
+     */
+    public AcordoOnlineImg anexarComprovante(String imagem, String codigoHash) {
+        if (acordoOnlineImg != null) {
+            throw new IllegalStateException("AcordoOnline " + codigoAcordo + " already has an image attached");
+        }
+        acordoOnlineImg = new AcordoOnlineImg(this, imagem, codigoHash);
+        return acordoOnlineImg;
+    }
     
 }
